The filter dialog writes into the caller's selection list on every row click, so closing it with back or a tap outside still changes the filter, even though only Filtrar should apply it. If the same dialog is shown again, it keeps the old check marks instead of the stored selection. The "all" checkbox can also disagree with the rows: unchecking the last checked row ticks it while no row is checked. A string that appears twice only gets its first row checked. The selection should change only on Filtrar, and each show should start from the stored selection.

Today the dialog keeps no selection state of its own. `itensSelecionados` is the caller's list, stored as given, and the item click listener calls `atualizarSelecionados()`. That method clears the list and refills it from `getCheckedItemPositions()` on every tap. So the caller's filter changes the moment a row is touched, whether or not Filtrar is ever pressed. The field's own javadoc already warns about this. But for a filter dialog with an explicit apply button it is the wrong contract: dismissing the dialog should mean "never mind".

The second problem comes from how the rows are first checked. `initData()` sets the adapter, calls `verificarMarcarTodos()`, and then loops over `itens`, checking rows whose string is in `itensSelecionados`. This runs from `onCreate`, and a `Dialog` calls `onCreate` only once per instance. The caller keeps the dialog in a field, so it may well be shown more than once. On a second `show()` nothing reapplies the stored selection. The ListView keeps whatever marks the last session left, including marks from a session that was cancelled. Even if the list mutation is fixed, the rows would still lie on the next show.

The third problem is the "all" checkbox. `verificarMarcarTodos()` sets it from `itens.size() == itensSelecionados.size()`, not from the rows. Combined with the "empty means all" rule at the end of `atualizarSelecionados()`, this goes wrong. Take `itens` [A, B, C] with selection [A]. If the user unchecks A, the rebuild finds no checked rows, refills the list with all three items, and the size comparison ticks "all" while every row is empty. Clicking the box then unchecks it and calls `marcarTodosDaLista(false)`, which does nothing visible. The box should reflect the check marks the user actually sees.

The fourth problem sits in the initial loop. It calls `itens.indexOf(item)`, so a string that appears twice in `itens` only checks its first row, as the comment there admits. The rebuild in `atualizarSelecionados()` is position based and would happily store both copies. So applying and then reopening does not round-trip.

My plan is to treat the rows as a working copy and the caller's list as the committed state. Row clicks and the all box only change check marks. `atualizarSelecionados()` runs from `onClickFiltrar()` alone. Callers notice the main change: the list they passed in stays untouched until Filtrar. The callback still receives that same list object, refilled in place, because callers probably hold on to it and read it back. Handing over a fresh list could break them.

To make every show start from the committed state, I override `onStart()`. `Dialog.show()` calls `onCreate` first when needed and then `onStart` every time. So `onStart` is the natural hook, and by then the adapter is already set. It calls a new private method that walks every position in `itens` and calls `setItemChecked(i, itensSelecionados.contains(itens.get(i)))`. It sets true or false explicitly, so marks left from an abandoned session are cleared, not just added to. It tests each position by its own string, so both rows of a duplicate string get checked. That method then syncs the all box. `initData()` loses its loop and its early `verificarMarcarTodos()` call and just sets up the title and adapter.

I considered two alternatives. One is to leave the list live and restore a snapshot from an `OnCancelListener`/`OnDismissListener`. But those listeners belong to the caller, and the dialog setting them would overwrite whatever the caller registers. The other is to copy `itensSelecionados` in the constructor and write back on Filtrar. That still leaves the ListView's stale marks on a reused instance, so the reapply in `onStart` is needed anyway. With it in place, a private copy adds nothing. The ListView's own `SparseBooleanArray` already is the working copy.

For the all box, `verificarMarcarTodos()` now compares a count of checked rows against `itens.size()`. I add a small helper that counts the true positions in `getCheckedItemPositions()` over `0..itens.size()-1`, the same range `atualizarSelecionados()` uses. The listener is still detached around `setChecked`, so syncing the box never cascades through `marcarTodosDaLista`. With an empty `itens` the count is 0 and equals the size, so the box is checked, which the old comparison gave only when `itensSelecionados` was empty as well.

The row click handler keeps calling `verificarMarcarTodos()` so the box follows each tap, and it drops the `atualizarSelecionados()` call. `marcarTodosDaLista` is unchanged in code. Its javadoc says the list is rebuilt "by the next row click or by Filtrar", which becomes false, so it now names only Filtrar and says the marks are discarded otherwise.

The "empty means all" rule stays where it is, at the end of `atualizarSelecionados()`, and now applies only on Filtrar. The callback still never gets an empty list unless `itens` is empty. Reopening after such a Filtrar checks every row, because the committed list holds all items, and the all box comes up checked. That matches what the stored filter means.

Here is the first example. `itens` is [A, B, C] and the selection is [A]. The user taps B and then presses back. Under the present lines the caller's list is already [A, B], and a second `show()` of the same instance shows A and B checked. Under the new lines the caller's list stays [A], and the next `show()` runs `onStart`, which checks A and unchecks B and C. The all box is unchecked because one row out of three is checked.

Here is the second example, with the same start. The user unchecks A. Under the present lines the list becomes [A, B, C] right away and the all box turns checked over three empty rows. Under the new lines the box stays unchecked, since the count is 0 against 3. The caller's list is still [A]. Pressing Filtrar then refills it with [A, B, C] through the empty rule and passes it to the callback, which is the same end result the old code gave on Filtrar.

Duplicates follow from the per-position test. With `itens` [A, B, A] and selection [A], the old loop checked only position 0. The new reapply checks positions 0 and 2, and the all box stays unchecked because B is off. One edge worth noting: managed dialogs restored by the framework would have their restored ListView marks overwritten by `onStart`. These dialogs are probably created with `new` and shown directly, so the stored selection wins, which is the intended behaviour.

The comments need to change along with this. The header comment describes refilling on every row click and must now describe the Filtrar-only commit and the reapply on show. The field javadoc must say the list changes only through Filtrar. The `initData` comment about checking before the loop goes away with the loop. A test should pin down several things: clicking rows without Filtrar leaves the passed list unchanged; a second `show()` after a cancel shows the committed marks; unchecking every row leaves the all box unchecked while Filtrar still delivers every item; and both rows of a duplicated string are checked on show.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled multi-choice list of strings with an all checkbox and a Filtrar button, and
  * reports the checked strings through a callback. The selected list passed by the caller is stored
- * as given. atualizarSelecionados clears and refills that same list on every row click and on
- * Filtrar, and it is that list the callback receives. An empty set of checks is stored as every
- * item.
+ * as given and is only changed when Filtrar is pressed: atualizarSelecionados then clears and
+ * refills that same list from the checked rows, and it is that list the callback receives. Row
+ * clicks and the all checkbox only change the check marks, and every time the dialog is shown the
+ * rows are checked again from the stored list, so closing it without Filtrar discards the changes.
+ * An empty set of checks is stored as every item.
  */
 package com.lorrozo.wisecash.dialog;
 
@@ -27,8 +29,8 @@
 
     private final ArrayList<String> itens;
     /**
-     * This is the caller's list and is modified in place, so row clicks change it even if the
-     * dialog is closed without pressing Filtrar.
+     * This is the caller's list. It is modified in place only by Filtrar, so closing the dialog
+     * without pressing Filtrar leaves it as it was.
      */
     private final ArrayList<String> itensSelecionados;
     private final String titulo;
@@ -65,6 +67,14 @@
         animarDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so check marks left by a session that was closed
+        // without Filtrar are replaced by the stored selection.
+        aplicarSelecao();
+    }
+
     private void animarDialog() {
         if (getWindow() != null)
             getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -75,24 +85,37 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, itens);
         listViewItens.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listViewItens.setAdapter(adapter);
-        // This runs before the rows are checked, so the all box is set from the list sizes alone.
-        // The loop below then checks rows through the ListView, which does not touch the checkbox.
+        // The rows are checked from itensSelecionados in onStart, which runs after onCreate.
+    }
+
+    /**
+     * Checks exactly the rows whose string is in itensSelecionados and unchecks the others. Every
+     * row is tested by its own position, so a string that appears twice in itens checks both rows.
+     */
+    private void aplicarSelecao() {
+        for (int i = 0; i < itens.size(); i++) {
+            listViewItens.setItemChecked(i, itensSelecionados.contains(itens.get(i)));
+        }
         verificarMarcarTodos();
+    }
 
-        for (String item : itens) {
-            if (itensSelecionados.contains(item)) {
-                // indexOf returns the first matching position, so a string that appears twice in
-                // itens checks only its first row.
-                listViewItens.setItemChecked(itens.indexOf(item), true);
+    private int contarMarcados() {
+        int marcados = 0;
+        SparseBooleanArray checked = listViewItens.getCheckedItemPositions();
+        for (int i = 0; i < itens.size(); i++) {
+            if (checked.get(i)) {
+                marcados++;
             }
         }
+        return marcados;
     }
 
     private void verificarMarcarTodos() {
         // The listener is removed around setChecked so that syncing the box does not check or
         // uncheck every row through marcarTodosDaLista.
         checkboxTodos.setOnCheckedChangeListener(null);
-        checkboxTodos.setChecked(itens.size() == itensSelecionados.size());
+        // The box follows the check marks, not itensSelecionados, which only changes on Filtrar.
+        checkboxTodos.setChecked(contarMarcados() == itens.size());
         checkboxTodos.setOnCheckedChangeListener(onCheckTodos());
     }
 
@@ -100,7 +123,7 @@
         checkboxTodos.setOnCheckedChangeListener(onCheckTodos());
         buttonFiltrar.setOnClickListener(view -> onClickFiltrar());
         listViewItens.setOnItemClickListener((adapterView, view, i, l) -> {
-            atualizarSelecionados();
+            // A row click only changes its check mark; itensSelecionados waits for Filtrar.
             verificarMarcarTodos();
         });
     }
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Only the row check marks change here. The selected list is rebuilt from them by the next row
-     * click or by Filtrar.
+     * Only the row check marks change here. The selected list is rebuilt from them when Filtrar is
+     * pressed, and the marks are discarded if the dialog is closed without it.
      */
     private void marcarTodosDaLista(boolean checked) {
         for (int i = 0; i < listViewItens.getCount(); i++) {
@@ -125,6 +148,9 @@
         dismiss();
     }
 
+    /**
+     * Called only from onClickFiltrar, this is the one place where the caller's list changes.
+     */
     private void atualizarSelecionados() {
         itensSelecionados.clear();
         SparseBooleanArray checked = listViewItens.getCheckedItemPositions();
